Tapping the lottery image sends a new request on every tap, even while an earlier one is still running. Two quick taps send two requests, and when both succeed two lottery dialogs open on top of each other. The download button then closes only the top one. Also, if the fragment's view goes away while the dialog is open, for example on rotation, the dialog is left behind and leaks its window. Each order should produce at most one pending request and one open dialog at a time, and the dialog should close with the fragment's view.

Right now `onGetLotteryClick` checks only `type`. For a `TYPE_GET_LOTTERY` fragment, every tap builds a fresh `GetOrderSendLotterRequest` and subscribes to a new `getOrderSendLottery` call. Nothing records that a call is already in flight. `onSendSuccess` goes straight to `showLotteryDialog`, and `showLotteryDialog` always inflates and shows a new `Dialog`. Both order result screens add this fragment with `TYPE_GET_LOTTERY`, so this path runs in practice, and the image is a large tappable target.

Take two taps about 200 ms apart before the first reply comes back. Today that means two requests for the same `orderId`. If both succeed, `showLotteryDialog` runs twice, giving two `Dialog` instances and two `show()` calls, stacked on each other. The download listener of each dialog closes only its own instance, so after one tap on "download" the user still sees an identical dialog underneath. The first press also fired the intent or opened the web page, so a second tap does the same thing again. Three taps give three dialogs. One tap gives one request and one dialog, which is correct and must stay so.

The second problem is the dialog's lifetime. It is created with `activity` and kept only in a local variable, and `setCanceledOnTouchOutside(false)` is set. The only things that close it are the download button and the back key, since the dialog stays cancelable by default. If the fragment's view is destroyed while it is showing, for example because the activity is recreated on rotation, nothing dismisses it. The window then outlives the activity that owns it, which the platform reports as a leaked window.

My approach is to give the fragment two pieces of state. One is a `requesting` flag that is true between sending the request and getting either callback. The other is a `lotteryDialog` field that holds the dialog while it is on screen. The click handler returns early when a request is in flight or a dialog is showing. Otherwise it sets the flag before subscribing. Both `onSendSuccess` and `onSendError` clear the flag first, so a failed request still allows a retry on the next tap, as it does today. That matters: after a network error toast, the user's natural reaction is to tap again.

I considered disabling the `ImageView` while a request runs instead. That needs the view reference kept around or passed through the callbacks. It also does nothing about the dialog being shown twice if two replies were somehow already queued, and it leaves the leak untouched. A debounce based on the unused `timestamp` field is the other option the code hints at. A time window either blocks a legitimate retry or lets a slow second request through, because it knows nothing about whether the first reply has arrived. Tracking the actual request and dialog state answers the real question: is one already being handled?

`showLotteryDialog` gets its own guard as well. If a dialog is already showing, it returns without creating another. This is a second line of defence in case a reply arrives while a dialog opened by an earlier reply is still up. The new dialog is stored in `lotteryDialog` just before `show()`. A dismiss listener clears the field, but only if the field still points at that same dialog. The dialog can close through the download button, the back key, or the fragment's own cleanup, and the listener covers all three. So after the user backs out, a later tap can start a new request and open a fresh dialog. The identity check makes sure a late dismiss callback from an old dialog cannot clear the reference to a newer one.

For the leak, I override `onDestroyView`. It dismisses any showing dialog, nulls the field, and resets `requesting` before calling `super.onDestroyView()`. `compose(getItems())` in the base class probably ties the subscription to the fragment's lifecycle and drops it when the view goes away. If so, neither callback runs, and without the reset the flag would stay true. A fragment whose view is later recreated would then ignore every tap. Resetting the flag there keeps that case working. Whether the base class really disposes at that point still has to be checked. Either way, the reset is harmless.

Some comments need updating. The comment next to `setCanceledOnTouchOutside(false)` says the download button is the way the code dismisses the dialog. That is no longer the whole story: the fragment also closes it when its view is destroyed, and the back key still closes it too, so I rewrite that comment. The doc comment on `onSendSuccess` says any successful reply just opens the dialog. Now a reply arriving while a dialog is already open does not open a second one, and the comment has to say so. `onDownloadClick` itself stays as it is. It still calls `dialog.dismiss()` after either branch, and the dismiss listener takes care of the field.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, and both constants stay. The request, the toast on error, the dialog text, its width and the button behaviour are all untouched. The only observable difference is that repeated taps no longer produce repeated requests and dialogs, and that the dialog closes together with the fragment's view. `TYPE_OTHER` fragments still do nothing on tap. The guard sits inside the `type == TYPE_GET_LOTTERY` branch, so those fragments never touch the new state.

Walking through the examples with the new code: two quick taps give one request, because the second tap sees `requesting == true` and returns. One reply leads to one dialog, and one press on the download button closes it, after which `lotteryDialog` is null again. A tap, then a failure, then another tap gives two requests in sequence, each with its own toast on failure, exactly as before. A tap, success, then rotation dismisses the dialog in `onDestroyView`, so no window is leaked. The recreated fragment starts with `requesting` false and no dialog.

A test should pin down a few things. Two clicks before the reply produce exactly one call to the order API. A success while a dialog is showing leaves exactly one dialog. An error clears the in-flight state, so the next click sends again. Closing the dialog with back or with the download button allows a new request afterwards. Finally, destroying the view while the dialog is showing leaves it dismissed and resets the request state.

@@ -39,6 +39,10 @@
     private String orderId;
     private int type;
     private long timestamp;
+    // True while a lottery request for this order is in flight, so further taps are ignored.
+    private boolean requesting;
+    // The lottery dialog currently on screen, or null when none is showing.
+    private Dialog lotteryDialog;
     /**
      * orderId and type are stored in the arguments and read back in onCreateView, so they are
      * restored with the fragment.
@@ -66,6 +70,12 @@
 
     private void onGetLotteryClick(View v){
         if(type == TYPE_GET_LOTTERY){
+            // A request already running or a dialog already open means an earlier tap is still
+            // being handled; sending again would only stack another dialog on top of it.
+            if(requesting || (lotteryDialog != null && lotteryDialog.isShowing())){
+                return;
+            }
+            requesting = true;
             GetOrderSendLotterRequest request = new GetOrderSendLotterRequest();
             request.orderId = orderId;
             new OrderSendLotteryApi()
@@ -83,21 +93,28 @@
     }
 
     /**
-     * The response body is not read; any successful reply just opens the dialog.
+     * The response body is not read; any successful reply just opens the dialog, unless one is
+     * already open.
      */
     private void onSendSuccess(BaseResponse res){
+        requesting = false;
         showLotteryDialog();
     }
 
     private void onSendError(Throwable err){
+        // Clearing the flag lets the next tap retry the request.
+        requesting = false;
         ToastUtils.showNetError(activity,err);
     }
 
     private void showLotteryDialog(){
+        if(lotteryDialog != null && lotteryDialog.isShowing()){
+            return;
+        }
         View inflate = View.inflate(activity, R.layout.send_lottery_dialog, null);
         Dialog dialog = new Dialog(activity, R.style.CPCustomDialog);    dialog.setContentView(inflate);
-        // Touching outside the dialog does not close it, so the download button is the way this
-        // code dismisses it.
+        // Touching outside the dialog does not close it; apart from the back key, the download
+        // button closes it, and the fragment also closes it when its view is destroyed.
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
@@ -121,6 +138,14 @@
         // but not the label.
         tvDown.setText(AppUtils.isPackageInstalledWithMinVersion(activity,"com.ezlottery")?"打开$replace$客户端领取$replace$":"下载$replace$客户端");
         tvDown.setOnClickListener(v->onDownloadClick(dialog,v));
+        // Forget the dialog however it closes (button, back key or onDestroyView) so a later tap
+        // can open a fresh one; a late callback from an older dialog leaves a newer one alone.
+        dialog.setOnDismissListener(d->{
+            if(lotteryDialog == dialog){
+                lotteryDialog = null;
+            }
+        });
+        lotteryDialog = dialog;
         dialog.show();
     }
 
@@ -140,4 +165,16 @@
         dialog.dismiss();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was opened from and leak its window, and
+        // a request cut off with the view never reports back, so both are cleared here.
+        if(lotteryDialog != null){
+            lotteryDialog.dismiss();
+            lotteryDialog = null;
+        }
+        requesting = false;
+        super.onDestroyView();
+    }
 }
